The progress ring can only start at 12 o'clock and fill clockwise. Screens that want it to begin at another point, such as 6 o'clock, or to fill the other way have to rotate or flip the whole view from outside. Let code that uses the ring choose where the filled arc begins, as an angle clockwise from 12 o'clock, and whether it grows clockwise or counterclockwise. Gradient and round caps must follow both choices, and changing either should redraw the ring. A ring that sets neither must look exactly as it does today.

The ring's orientation is fixed inside onDraw. The sweep gradient naturally begins at 3 o'clock, and a hard-coded canvas.rotate(-90, x, y) brings its first stop up to 12 o'clock. The start cap is the left half of a disc drawn into arcBounds, which sits at the top centre of the view. The head cap is measured in degrees from that same point. Nothing in these steps reads a setting, so one start and one direction are all the view can offer.

The need is for two independent choices: where the arc begins, and which way it grows. Both belong to this view, because only it knows that the gradient, the start cap and the head cap have to move as one. A caller can turn or flip the view from outside, but that also affects whatever else depends on the view's own transform, and each screen would have to work out the combination for itself.

The obvious approach is to feed the angle into each drawing step: replace -90 with an offset value, add the offset to the head rotation, and give the start cap a rotation of its own. For direction it gets worse. The gradient stops would have to be reversed, the half discs swapped from left to right, and the head rotation negated. That is several places which must agree on every draw, and a mistake in one shows up as a cap detached from its arc.

I prefer to leave the existing geometry alone and orient the canvas once, before any of it is drawn. The drawing code keeps thinking in terms of a ring that starts at 12 o'clock and runs clockwise, and a small helper maps that ring onto the screen. onDraw already takes restoreCount from canvas.save() on its first lines, so there is a saved state to return to, and calling the helper right after the radius is computed covers everything that follows.

The helper does two things: a rotation by the start angle around x and y, and, for counterclockwise, a horizontal mirror around the same point through canvas.scale(-1, 1, x, y). A mirror is the right tool because it reverses the direction of travel while keeping 12 o'clock where it is. It also flips the half discs and the gradient together with the arc, so the caps keep bulging the correct way without special handling.

The order of those two calls matters. Canvas transforms apply to the geometry in reverse order of the calls, so rotating first and scaling second means the ring is mirrored and then turned. That gives the start angle one meaning in both directions: 90 is always 3 o'clock. With the calls swapped, a counterclockwise ring set to 90 would begin at 9 o'clock, which contradicts an angle measured clockwise. I want a comment on this, since the two lines look interchangeable.

Take a square view 200 wide with a stroke of 18 and a percent of 0.25. Here x and y are 100 and the radius is 91. By the rule in the 0.97 comment, floor of the degrees minus one, the head cap lands at 89 degrees, just short of 3 o'clock. Today that is the only possible picture. With a start angle of 180 the start cap moves to 6 o'clock and the head goes to 269 degrees, just short of 9 o'clock.

Now keep the same view and percent, and use counterclockwise with a start angle of 90. The mirror sends the head from 89 to 271 degrees, and the turn adds 90, giving 361, which is 1 degree past 12 o'clock. The start cap is at 3 o'clock. So the arc runs from 3 o'clock up towards the top, a quarter turn against the clock, which is what someone asking for that combination expects.

For the angle itself I accept any finite number and reduce it to a single turn with the remainder operator. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90 and needs 360 added to become 270, while 450 becomes 90 directly. Normalising in the setter means 0 and 360 are stored as the same value, so switching between them triggers no redraw, and the getter reports the reduced angle. That last point is worth documenting, because a caller who sets -90 reads back 270.

Both setters compare before storing and call invalidate only on a real change. Neither affects size: the turn and the mirror pivot on the ring's own centre, so no layout pass is needed. The pivot uses the same integer x and y that the circle is drawn with. For an odd width such as 201 the pivot is 100, exactly the centre given to the ring, so its outline stays put whatever the orientation.

Compatibility rests on the defaults. The start angle is 0 and the direction is clockwise, and the helper skips each transform when its setting is the default, so the canvas is left as it was. The data center's combo view holder only calls setPercent on its ring, so it keeps the present look. I also keep percent out of this entirely: orientation is separate state, and progress can change while the orientation stays as set.

I considered exposing the two choices as layout attributes too. That needs new entries declared in the view's styleable resources, which live elsewhere, and it is not required for code to choose the orientation. Plain setters with getters are enough here, and attributes can probably be layered on later by reading them into the same two fields.

Several comments describe absolute positions that hold only for the default orientation. The one on the gradient says stop 0 ends up at 12 o'clock, the one on the stops speaks of right and left halves, and the one on the start cap says it is at 12 o'clock and unrotated. Each should say that it describes the ring before it is placed, or with default settings. The opening description of the drawing also deserves a mention of the default start and direction.

A test should first pin the default: with neither setter called, the rendered ring matches the current one for a partial and a full percent. Then it should check the 0.25 cases above by sampling pixels on the ring: start at 180 clockwise fills the lower left quarter, and start at 90 counterclockwise fills the upper right. The second catches swapped transforms, because the wrong order would fill a different quarter. Last, -90 should read back as 270, 450 as 90 and 360 as 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring progress indicator. A stroked circle carries a gradient from the start color to a
  * color blended toward the end color at the current fraction, and the rest of the ring is the
- * default color. Half-disc caps mark the start and the head of the filled arc. Construction reads
+ * default color. Half-disc caps mark the start and the head of the filled arc. The arc starts at
+ * 12 o'clock and grows clockwise unless a start angle or direction is set. Construction reads
  * the colors and width from XML attributes or resource defaults, builds the paints and precomputes
  * per-channel color differences. onMeasure places the cap bounds, and onDraw rebuilds the shader
  * from percent on each draw. setSmoothPercent hands animation to a ProgressAnimator that is
@@ -69,6 +70,16 @@
      * drawn inside it as half discs.
      */
     private final RectF arcBounds = new RectF();
+    /**
+     * Where the filled arc begins, in degrees clockwise from 12 o'clock. The setter reduces it to
+     * a single turn, and 0 leaves the ring unturned.
+     */
+    private float startAngle = 0f;
+    /**
+     * Direction in which the filled arc grows away from startAngle. When false the whole ring,
+     * caps and gradient included, is drawn as a mirror image.
+     */
+    private boolean clockwise = true;
     private ProgressAnimator smoothHandler;
     /**
      * Signed difference of end minus start for each channel, recomputed whenever the start or end
@@ -300,6 +311,67 @@
         return strokeWidth;
     }
 
+    /**
+     * Sets where the filled arc begins, in degrees clockwise from 12 o'clock, so 90 is 3 o'clock
+     * and 180 is 6 o'clock. The angle is read the same way for both directions of travel.
+     *
+     * @param startAngle any finite angle; it is reduced to a single turn, e.g. -90 becomes 270
+     *                   and 450 becomes 90
+     */
+    public void setStartAngle(float startAngle) {
+        // The remainder keeps the sign of the dividend, so negative angles need one more turn.
+        float normalizedAngle = startAngle % 360;
+        if (normalizedAngle < 0) {
+            normalizedAngle += 360;
+        }
+        if (this.startAngle != normalizedAngle) {
+            this.startAngle = normalizedAngle;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the start angle after reduction to a single turn, which can differ from the value
+     * that was passed to the setter.
+     */
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets the direction in which the filled arc grows from its start.
+     *
+     * @param clockwise true, the default, for clockwise; false for counterclockwise
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise != clockwise) {
+            this.clockwise = clockwise;
+            invalidate();
+        }
+    }
+
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * Maps a ring laid out clockwise from 12 o'clock to the chosen start angle and direction. The
+     * default settings leave the canvas untouched.
+     */
+    private void orientCanvas(Canvas canvas, int centerX, int centerY) {
+        // Transforms reach the geometry in reverse order of these calls: the ring is mirrored
+        // first and turned second. Swapping them would measure startAngle counterclockwise for a
+        // counterclockwise ring.
+        if (startAngle != 0) {
+            canvas.rotate(startAngle, centerX, centerY);
+        }
+        if (!clockwise) {
+            // A horizontal mirror keeps 12 o'clock in place and reverses the direction of travel.
+            canvas.scale(-1, 1, centerX, centerY);
+        }
+    }
+
     private void updateCurrentColor(float percent) {
         // Linear blend per channel, with the result forced opaque. For example, start red 0, end
         // red 200 and percent 0.5 give red 100; the casts truncate toward zero.
@@ -331,18 +403,22 @@
         int x = getMeasuredWidth() / 2;
         int y = getMeasuredHeight() / 2;
         int radius = getMeasuredWidth() / 2 - strokeWidth / 2;
+        // Everything below is laid out clockwise from 12 o'clock, and this places it on screen.
+        // Returning to restoreCount at the end undoes it.
+        orientCanvas(canvas, x, y);
         // Values strictly between 0.97 and 1 draw as 0.97. For example, 0.99 puts the head cap at
         // floor(349.2) - 1 = 348 degrees instead of meeting the start cap; exactly 1 is drawn as
         // is.
         final float drawPercent = percent > 0.97 && percent < 1 ? 0.97f : percent;
         canvas.save();
         // A sweep gradient starts at 3 o'clock, and rotating -90 moves stop 0 to 12 o'clock, where
-        // the start cap sits.
+        // the start cap sits. Both positions are those of the ring before orientCanvas places it.
         canvas.rotate(-90, x, y);
         final int[] colors;
         final float[] positions;
-        // For percent 0.5 the stops are 0, 0.5, 0.5, 1. The right half then blends from the start
-        // color to the current color, and the left half is flat default color.
+        // For percent 0.5 the stops are 0, 0.5, 0.5, 1. With the default start angle and direction
+        // the right half then blends from the start color to the current color, and the left half
+        // is flat default color.
         if (percent < 1 && percent > 0) {
             updateCurrentColor(drawPercent);
             sweepColors[1] = currentColor;
@@ -382,8 +458,8 @@
 
             }
             canvas.save();
-            // Left half disc at 12 o'clock, unrotated, which rounds off the start of the ring in
-            // the start color.
+            // Left half disc at 12 o'clock of the ring as laid out, with no turn beyond the one
+            // from orientCanvas, which rounds off the start of the ring in the start color.
             canvas.drawArc(arcBounds, 90, 180, true, startFillPaint);
             canvas.restore();
             // When full, the head cap uses the start color and sits at 359 degrees, just before
